The friends request never says how many friends it wants, so the app gets whatever page size Facebook chooses. Let callers that build a RequestApp optionally cap the number of friends requested, so small screens need not fetch a long list. Existing callers must send the same request as today.

When the login succeeds, the callback fills a Bundle with a single "fields" entry and sends it to "me/friends". Nothing in those parameters speaks about quantity, and the only constructor takes just the activity and the completion listener. A caller that wants a short list has no way to say so, and the size of the reply is left to the server.

The constructor calls getfacebiikFriends itself, so the login is already under way by the time the caller holds the object. A setter would therefore be a poor fit: it would invite setting the cap after the flow has begun, with the outcome depending on timing. I prefer to take the number at construction, through a second constructor, and to store it before the login starts. The two-argument constructor stays and passes 0, meaning no cap. I could also trim the list after parsing, but that would still download every friend and picture address, which is the cost worth avoiding. The Graph API accepts a "limit" parameter on list requests, so the request is the right place.

With a cap of 25, the parameters today can only be "fields" set to "name, picture, location"; afterwards they also carry "limit" set to "25". With the two-argument constructor the value is 0, the condition is false, and the Bundle holds "fields" alone, exactly as now. A negative number such as -3 is treated the same way, since sending it on would only provoke a questionable request.

The cap is an upper bound on what is asked for; Facebook may still return fewer, and I do not page for more. The value goes in as a string, matching the existing putString call. A test should pin down that "limit" is present as text for a positive cap and absent for 0 and for a negative one, with "fields" unchanged in all three cases.

@@ -53,14 +53,28 @@
          * thread, so posted work runs there.
          */
         private final Handler imageHandler = new Handler();
+        /**
+         * Most friends to ask for; zero or less leaves the number to Facebook.
+         */
+        private final int mFriendLimit;
 
         /**
          * Authorization starts at once from the constructor; there is no separate start call.
          */
         public RequestApp(Activity pContext, IFaceBookFriendRequestCompleteListener pBookFriendRequestCompleteListener)
         {
+                this(pContext, pBookFriendRequestCompleteListener, 0);
+        }
+
+        /**
+         * Same as above, but requests at most pFriendLimit friends when it is positive.
+         */
+        public RequestApp(Activity pContext, IFaceBookFriendRequestCompleteListener pBookFriendRequestCompleteListener, int pFriendLimit)
+        {
 
                 mActivity = pContext;
+                // Stored before the login starts, because the login callback reads it.
+                mFriendLimit = pFriendLimit;
                 getfacebiikFriends(pContext);
                 mBookFriendRequestCompleteListener = pBookFriendRequestCompleteListener;
 
@@ -100,6 +114,10 @@
                         // The "picture" field comes back as a nested object, which is why
                         // parseJSonArray reads data.url from it.
                         friendsParams.putString("fields", "name, picture, location");
+                        if (mFriendLimit > 0)
+                        {
+                                friendsParams.putString("limit", String.valueOf(mFriendLimit));
+                        }
                         mAsyncRunner = new AsyncFacebookRunner(mFacebook);
                         mAsyncRunner.request("me/friends", friendsParams, new FriendsRequestListener());
                         Log.e(" mFacebook_authorize", "onComplete");
